The place search around the current position shows at most the first 30 places and nothing more. In a dense area with many parks or restaurants within 3000 metres, the place the user wants is often simply missing, and there is no way to reach it. The list should keep offering further places from the same search as the user scrolls to its end, and stop once the service has nothing more. Tapping any row, on any page, must still return that exact place to the caller with the same result extras as today.

Today onCreate builds one PoiSearch.Query for the "type" extra, sets its page size to 30, bounds it to a 3000 metre circle around the latitude and longitude from getCurrentGPS(), shows the loading view and fires searchPOIAsyn once. onPoiSearched hides the loading view and appends every returned PoiItem to poiItems and a title-plus-snippet row to the adapter. Nothing ever asks for a second page. The comment above setPageSize says so outright: only one page, of at most 30 places, is requested. Both the query and the search object are locals of onCreate, so there is nothing left around to ask again with.

That is the root of the gap. The AMap search is paged, and the first page is just the first 30 hits in whatever order the service ranks them. Anything beyond that is unreachable from this screen. The caller, CreateGroupActivity, probably relies on this screen to let the user pick a meeting place, so a missing result means the user cannot pick it at all.

What I want is ordinary incremental loading. When the user scrolls to the end of the list, if a previous page came back full and no request is in flight, I ask the same search for the next page and append its places below the ones already shown. To do that, the query and the search have to outlive onCreate, so they become fields. I also need two flags, one saying a request is in flight and one saying that more pages may exist. The page size becomes a constant, PAGE_SIZE, so that the request and the "was this page full" test cannot drift apart.

For the trigger I considered a "load more" footer row. It clashes with how onItemClick indexes poiItems. It subtracts only getHeaderViewsCount() from the position, so a tap on a footer would fall past the end of poiItems unless I add a second guard there. An AbsListView.OnScrollListener avoids that completely. Rows stay exactly one per PoiItem, and the invariant spelled out in the file's header comment, that position minus header rows indexes poiItems, stays true without touching onItemClick. The activity already acts as its own item-click listener, so it implements the scroll listener as well and registers itself next to setOnItemClickListener. That needs one new import, android.widget.AbsListView.

For knowing when to stop, I could use PoiResult.getPageCount(). But whether page numbers start at 0 or 1 has probably differed between SDK versions, and comparing against a count would quietly drop or over-request a page if I guessed wrong. The rule I use does not care about numbering. A page that returns fewer than PAGE_SIZE items is the last one. For the next request I take query.getPageNum() + 1 instead of a counter of my own, so whatever base the SDK uses for the first page, the follow-up is its successor. The cost is one extra request, returning an empty list, when the total is an exact multiple of 30. That is harmless: the loop adds nothing, and the flag turns off because 0 is less than 30.

Failure handling has to avoid a retry storm. onScroll is invoked very often, including during layout, so if a failed page left hasMorePages true, every scroll event at the bottom would fire another request. So a null result or null pois list now also clears hasMorePages, next to the existing hideLoadingView and early return. The list still stays as it is, and I extend that comment to say further pages stop. The in-flight flag is cleared first thing in onPoiSearched, and loadNextPage wraps its request in a try block mirroring onCreate's. On an exception it clears both flags, hides the loading view and prints the trace, so the screen does not get stuck behind a loading view.

The first request goes through the same startSearch helper as later pages. It sets the in-flight flag, shows the loading view and calls searchPOIAsyn. In onCreate it still runs inside the existing try block, so a failure there behaves as before. hasMorePages starts false and only becomes true once a full page has arrived. So the early onScroll callbacks, with an empty adapter and visibleItemCount of 0, do nothing, and if the PoiSearch constructor throws, the null search field is never touched by the scroll path. The scroll test itself requires visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row is at least partly on screen. onScrollStateChanged has nothing to do and stays empty.

Some things stay exactly as they are: the 3000 metre bound, the latitude-then-longitude order from getCurrentGPS(), the title-plus-snippet row format, and every extra written in onItemClick. The test that starts the screen with "type" set to "Park" still drives the same first request. I rewrite the header comment and the comment above setPageSize, because both would be false once more than one page can load.

Take a concrete case. Say "Park" has 42 matches in range. Today the service returns 30. They are listed, and the other 12 never appear. A tap on row 29 with no header returns the 30th place. With the new lines, the first page still shows 30 rows, and since 30 is not less than PAGE_SIZE, hasMorePages becomes true. When the user scrolls until row 29 is visible, firstVisibleItem plus visibleItemCount reaches 30, equal to totalItemCount. The page number moves from its initial value to the next one, and the loading view shows again. The reply carries 12 items, so the list grows to 42 rows and hasMorePages turns false. A tap on row 35 then calls poiItems.get(35), the sixth item of the second page, and that is the row the user sees there, because both lists were appended in the same order.

A second case: a search that matches only 8 places. The first page returns 8, 8 is less than 30, hasMorePages stays false, and scrolling never issues a request. That is the same outcome as today. With exactly 30 matches, the list fills to 30, one more page request returns nothing, and the flag drops.

A test should pin down a few things. With a stubbed search returning a full first page, reaching the end of the list must trigger exactly one further request while the first is still unanswered, not one per scroll event. A short page must end paging. A null result must end paging too. And after two pages, clicking a row from the second page must put that place's title and coordinates into Key_Label, Key_Lat and Key_Lon.

@@ -1,6 +1,7 @@
 /*
- * Runs one asynchronous AMap place search within 3000 metres of the app's current position and
- * lists each result's title and snippet. Results are appended to poiItems and to the adapter in
+ * Runs asynchronous AMap place searches within 3000 metres of the app's current position, one page
+ * of up to 30 places at a time, and lists each result's title and snippet. Further pages are fetched
+ * as the list is scrolled to its end. Results are appended to poiItems and to the adapter in
  * the same order, so a tapped row's position, minus header rows, indexes poiItems. The tap turns
  * that item into the result extras and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,13 +33,22 @@
  * Key_Lon.
  */
 public class PoiSearchActivity extends AbstractCommonActivity implements PoiSearch.OnPoiSearchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Places asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Kept in step with the adapter's rows.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private ArrayAdapter<String> adapter;
+	private PoiSearch.Query query;
+	private PoiSearch search;
+	private boolean searching;
+	private boolean hasMorePages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,38 +59,76 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// getCurrentGPS() is latitude first, then longitude.
 		double[] latAndLon = DouDouYouApp.getInstance().getCurrentGPS();
 		try {
-			PoiSearch.Query query = new PoiSearch.Query(getIntent().getStringExtra("type"), "", "");
-			// Only one page, of at most 30 places, is requested.
-			query.setPageSize(30);
-			PoiSearch search = new PoiSearch(this, query);
+			query = new PoiSearch.Query(getIntent().getStringExtra("type"), "", "");
+			// Each request asks for one page of at most PAGE_SIZE places; later pages follow on scrolling.
+			query.setPageSize(PAGE_SIZE);
+			search = new PoiSearch(this, query);
 			// The bound is a circle of radius 3000 around the current latitude and longitude.
 			search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latAndLon[0], latAndLon[1]), 3000));
 			search.setOnPoiSearchListener(this);
-			setLoadingView();
-			search.searchPOIAsyn();
+			startSearch();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startSearch() {
+		searching = true;
+		setLoadingView();
+		search.searchPOIAsyn();
+	}
+
+	private void loadNextPage() {
+		query.setPageNum(query.getPageNum() + 1);
+		search.setQuery(query);
+		try {
+			startSearch();
+		} catch (Exception e) {
+			searching = false;
+			hasMorePages = false;
+			hideLoadingView();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
+		searching = false;
 		hideLoadingView();
-		// A failed or empty search leaves the list as it is, with the loading view hidden.
+		// A failed or empty search leaves the list as it is, with the loading view hidden, and no
+		// further pages are requested.
 		if (result == null || result.getPois() == null) {
+			hasMorePages = false;
 			return;
 		}
 		for (PoiItem item : result.getPois()) {
 			poiItems.add(item);
 			adapter.add(item.getTitle() + "\n" + item.getSnippet());
 		}
+		hasMorePages = result.getPois().size() >= PAGE_SIZE;
 	}
 
 	@Override
 	public void onPoiItemSearched(PoiItem item, int code) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (searching || !hasMorePages) {
+			return;
+		}
+		// The last row is on screen: fetch the next page of places.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
